Tapping a filter tab that already holds a value always clears it. To swap one value for another, the user has to clear the tab, open it again and pick, and the screen is told about a dismissal nobody wanted.

Screens should be able to opt in to a mode where tapping such a tab opens it with its value intact, and a new pick replaces the old one without moving the tab. In that mode a long press clears the value, and code holding the adapter can clear a tab by position in either mode. Screens that do not opt in keep today's behaviour.

The tap handler has two branches. If the tab at the bound position is checked, it drops the checked flag, tells the listener through onSubItemDismissed, puts the original index back as the show index and calls update(). Otherwise it flips the selected flag and closes every other tab. So a checked tab has exactly one response to a tap, and that response throws the value away.

That suits someone who wants to remove a filter, but not someone who wants to change it. Take a tab with original index 1 that was checked with "red" at time 1000, so its show index is -1000. The first tap clears it, sends onSubItemDismissed and returns its index to 1. A second tap opens it, and only then can "blue" be picked, which sends onSubItemSelected. The screen hears about an intermediate state with no filter, and if it reloads results on each callback, which it probably does, one of those reloads is wasted.

The cause is not in the data. The checked and selected flags are independent on the item, so a tab can carry a value and be open at once. What prevents it is the condition in the handler, plus the binding code, which lets checked win over selected and always draws the checked style. Those two places have to agree: if only the handler changed, the tab would open without any sign of it in the row.

I want this to be a choice made by each screen. BrandActivity and GoodsListActivity both build the adapter with three arguments, and their users are used to tap-to-clear. The existing constructor therefore keeps its signature and delegates to a new one with the option off. The new one takes a fourth argument, reopenChecked, and stores it in a final field.

A setter is the obvious alternative, and I decide against it. Switching the mode while a checked tab is open would leave that tab in a state the default mode does not draw, so the setter would need rules for closing tabs and redrawing. A value fixed at construction avoids all of that, and a screen presumably knows which behaviour it wants when it builds its row.

In the handler, the clearing branch now applies only when the tab is checked and reopenChecked is false. With the option on, a checked tab falls into the existing toggle branch, which already does what is needed: flip this tab, close the others, call update(). I do not need a separate opening path for checked tabs, and the rule that at most one tab is open after such a tap covers them as well.

Binding follows the same split. A checked tab always shows its checkedName. With the option on and the tab selected, it is drawn by selecte(true), the same look as any other open tab; in every other case check() runs as before. With the option off, an item that arrives with both flags set still gets the checked style, so nothing changes on existing screens.

Once a tap opens the tab, clearing needs another gesture. A long press on the same text view is the natural one, and ButterKnife, which already wires the tap, offers OnLongClick. The handler returns false when the option is off or the tab is plain, so the press is not consumed and releasing still counts as a tap. It returns true only when it has cleared something, which keeps the release from reopening the tab that was just emptied.

A long press is not easy to discover, though, so a screen or its value panel may want to offer an explicit entry for removing the filter. SearchSubGridAdapter already calls update with a value and a position, so a counterpart taking only a position fits. I move the clearing steps into a public dismiss(int) and have both gestures go through it, so the order of flag, callback, index and update() lives in one place. On a tab that holds no value it returns at once, without any callback.

Clearing has one subtlety. With the option on, the tab may be open when it is cleared, and leaving it open would make a removal look like an invitation to pick again. So dismiss also drops the selected flag in that mode. With the option off I leave the flag alone, because the present branch does not touch it, and a list carrying both flags should get the result it gets today.

The pick itself also needs care. update(String, int) gives the tab a fresh negative timestamp every time. For a first pick that is right, since it moves the tab ahead of the plain ones. For a replacement it would change the tab's index relative to other checked tabs, and the sort could move it under the user's finger. I read the checked flag before it is set, and when the option is on and a value is already there, the show index stays as it is.

Going back to the example with the option on: one tap opens the "red" tab, still labelled "red", with index -1000. Picking "blue" closes it, sets the new name and sends a single onSubItemSelected with "blue". There is no onSubItemDismissed, and the index is still -1000. With the option off, the same pick on a checked tab still gets a new timestamp, as it does now.

I deliberately send no dismissal for the replaced value. The callback carries the field's eName together with the new value, so a listener that keeps one value per field simply overwrites it. Whether a given screen stores its filters that way still has to be checked before it turns the option on; the two current screens are unaffected until they do.

Tests should pin both modes. With the three-argument constructor, tapping a checked tab yields one dismissal, the original index and no value, and a long press on it returns false. With the option on, a tap leaves the checked flag and name alone and opens the tab, a second tap closes it, and opening another tab closes it too. A replacement keeps the show index and sends only the selection, while a long press on an open checked tab clears and closes it. Finally, dismiss on a plain tab should produce no callbacks at all.

@@ -5,6 +5,11 @@
  * the shared list. update then re-sorts the list by show index, redraws, and reports through
  * SearchSubOnClickListener. Checked tabs get a negative show index to sort ahead, and unchecking
  * restores the original index.
+ *
+ * By default a tap on a checked tab clears its value. With reopenChecked set, the tap opens the
+ * tab instead, so a checked tab may be selected too: a newly picked value replaces the old one and
+ * the tab keeps its place, while a long press clears it. dismiss(int) clears a tab from code in
+ * either mode.
  */
 package com.belmemex.eshop.adapter.search;
 
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brilelia.lib.business.item.get.MKItemListSelector;
 import com.belmemex.eshop.R;
@@ -39,6 +45,12 @@
     private List<MKItemListSelector> mList;
     private Context context;
     private SearchSubOnClickListener searchSubOnClickListener;
+    /**
+     * False: tapping a checked tab clears its value. True: tapping it opens it so that another
+     * value can be picked, and a long press clears it. Fixed at construction, so the flags in the
+     * list never have to be converted from one mode to the other.
+     */
+    private final boolean reopenChecked;
 
 
     /**
@@ -56,7 +68,20 @@
     private int itemWidth;
     private int screenWidth;
 
+    /**
+     * Builds a row in which tapping a checked tab clears its value.
+     */
     public SearchSubAdapter(Context context, List<MKItemListSelector> mList, SearchSubOnClickListener searchSubOnClickListener) {
+        this(context, mList, searchSubOnClickListener, false);
+    }
+
+    /**
+     * @param reopenChecked true to let a tap on a checked tab open it with its value kept, so that
+     *                      the value can be replaced in one step; a long press then clears it
+     */
+    public SearchSubAdapter(Context context, List<MKItemListSelector> mList, SearchSubOnClickListener searchSubOnClickListener,
+                            boolean reopenChecked) {
+        this.reopenChecked = reopenChecked;
         this.context = context;
         this.mList = mList;
         this.searchSubOnClickListener = searchSubOnClickListener;
@@ -81,11 +106,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MKItemListSelector selector = mList.get(position);
         holder.position = position;
-        // Checked wins over selected: a checked tab always shows its picked value in the checked
-        // style.
+        // A checked tab always shows its picked value. Checked also wins over selected for the
+        // style, unless checked tabs can be reopened: then an open one looks like any open tab.
         if (selector.isChecked()) {
             holder.tv_text.setText(selector.getCheckedName());
-            holder.check();
+            if (reopenChecked && selector.isSelected()) {
+                holder.selecte(true);
+            } else {
+                holder.check();
+            }
         } else {
             holder.tv_text.setText(selector.getcName());
             holder.selecte(selector.isSelected());
@@ -126,7 +155,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind and read by onClick; notifyDataSetChanged in update rebinds it after
+         * Set on each bind, read by onClick and onLongClick; notifyDataSetChanged in update rebinds it after
          * re-sorting.
          */
         int position;
@@ -154,22 +183,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Clears a checked tab when a tap is taken up by reopening it. In every other case the
+         * press is not consumed, so releasing it still counts as a tap.
+         */
+        @OnLongClick(R.id.tv_text)
+        public boolean onLongClick() {
+            if (!reopenChecked || !mList.get(position).isChecked()) {
+                return false;
+            }
+            dismiss(position);
+            return true;
+        }
+
         @OnClick(R.id.tv_text)
         public void onClick() {
             MKItemListSelector selector = mList.get(position);
 
-            // Tapping a checked tab clears its value. The listener gets the field's eName, and the
-            // original index sends the tab back to its place on the next sort.
-            if (selector.isChecked()) {
-                selector.setChecked(false);
-                searchSubOnClickListener.onSubItemDismissed(selector.geteName());
-                selector.setShowIndex(selector.getOrgIndex());
-
-                update();
+            // Tapping a checked tab clears its value, unless checked tabs can be reopened.
+            if (selector.isChecked() && !reopenChecked) {
+                dismiss(position);
 
             } else {
-                // A plain tab toggles open or closed and every other tab is closed, so at most one
-                // tab is selected after a tap.
+                // A plain tab, or a checked one that can be reopened, toggles open or closed and
+                // every other tab is closed, so at most one tab is selected after such a tap.
                 mList.get(position).setSelected(!mList.get(position).isSelected());
                 for (int i = 0; i < mList.size(); i++) {
                     if (i != position) {
@@ -248,17 +285,45 @@
 
     /**
      * position indexes the list as currently sorted. The value becomes checkedName, the tab is
-     * closed, and the listener gets the field's eName and value before the re-sort.
+     * closed, and the listener gets the field's eName and value before the re-sort. When a
+     * reopened tab gets another value, the listener hears only of the new one.
      */
     public void update(String str, int position) {
 
         MKItemListSelector selector = mList.get(position);
+        // Read before setChecked below, which would make every pick look like a replacement.
+        boolean replacing = reopenChecked && selector.isChecked();
         selector.setSelected(false);
         selector.setChecked(true);
         selector.setCheckedName(str);
         searchSubOnClickListener.onSubItemSelected(selector.geteName(), str);
-        // A negative timestamp places the tab ahead of every non-negative index.
-        selector.setShowIndex(0 - System.currentTimeMillis());
+        // A negative timestamp places the tab ahead of every non-negative index. A replaced value
+        // leaves the index alone, so the tab does not move among the other checked ones.
+        if (!replacing) {
+            selector.setShowIndex(0 - System.currentTimeMillis());
+        }
+        update();
+
+    }
+
+    /**
+     * Clears the value of a checked tab; a tab without a value is left alone and nothing is
+     * reported. position indexes the list as currently sorted. The listener gets the field's
+     * eName, and the original index sends the tab back to its place on the next sort.
+     */
+    public void dismiss(int position) {
+
+        MKItemListSelector selector = mList.get(position);
+        if (!selector.isChecked()) {
+            return;
+        }
+        // A reopened tab may still be open here; clearing its value closes it as well.
+        if (reopenChecked) {
+            selector.setSelected(false);
+        }
+        selector.setChecked(false);
+        searchSubOnClickListener.onSubItemDismissed(selector.geteName());
+        selector.setShowIndex(selector.getOrgIndex());
         update();
 
     }
